The payment screen decides in two separate places whether a back action moves through the WebView history or goes further: once for the toolbar arrow and once for the system back press. The two copies can drift apart, and a customer in the middle of a payment would then get different behaviour from two controls that should agree. The view setup is also one long method that mixes events, toolbar, settings and page handling. We want the back rule stated once and the setup easy to follow, with no change in what the screen does.

The toolbar listener and onBackPressed both ask binding.wvPayment whether it canGoBack, and both call goBack if it can. They differ only in what happens when the history is empty. The toolbar pops the fragment through findNavController().popBackStack(), while the system back press hands the decision to super.onBackPressed(). The shared half of the rule is therefore written twice, in two different shapes: an if/else without braces inside a listener, and a returned if expression inside a with block.

That is a real maintenance risk on a payment form. If somebody later refines when a step back is allowed, for example to skip a certain page, they have to find both copies. Missing one would not break the build. The arrow and the system back press would simply start to disagree, and only someone who tried both would notice.

The cure I want is one private function, stepBackInWebView, that goes back if it can and returns whether it did. The Boolean result is what both sides need. The toolbar listener becomes a single condition that leaves the screen when the function returns false. onBackPressed becomes stepBackInWebView() || super.onBackPressed(), and its existing comment about true meaning handled still describes it exactly.

I considered letting the toolbar call onBackPressed directly, which would remove the listener's own logic altogether. I reject that because the two fallbacks are not the same code. The arrow always pops the back stack itself, whereas the system back press defers to BaseFragment, and what BaseFragment does there would still have to be checked. Sharing only the common half keeps each fallback where it is now.

Inside the helper I read canGoBack into a local value before calling goBack, and I return that local. Asking the WebView again afterwards would answer a different question, namely whether another step is possible. With exactly one earlier page, a second query could well return false although a step had just been taken, and the toolbar would then leave the screen as well.

Two example states show that the results match. Suppose the customer has followed a link, so canGoBack() is true. Today the arrow calls goBack() and does not pop, and onBackPressed calls goBack() and returns true. With the helper, stepBackInWebView() calls goBack() and returns true, so the negated condition in the listener is false and nothing is popped. In onBackPressed the || short-circuits, so the result is true and super is never called.

Now suppose the form has only just appeared and canGoBack() is false. Today the arrow runs popBackStack(), and onBackPressed returns whatever super.onBackPressed() returns. With the helper, the function returns false without touching the history. The listener then pops the back stack, and the right-hand side of || is evaluated, so its value becomes the result just as before.

The pop itself also appears twice: in the toolbar listener and in onCreate, where an order id of -1L leads straight out of the screen. Both mean the same thing, so I give them one small function, leavePayment. It is a thin wrapper, and I would not add it on its own. Beside stepBackInWebView, however, it makes the listener read as the rule it implements. popBackStack() returns a value that neither place uses today, so a function without a result loses nothing.

The other awkwardness is onViewCreated, which registers the event handler, wires the toolbar, sets three WebView settings and installs the client in one body. I split it into four private functions, called in the order in which those steps run now. The event handler still receives the fragment as its argument, because this inside a member function of the class is the same object, and the isAdded guard stays inside the lambda. I give the functions names that mention the payment, so that they are unlikely to clash with anything inherited from BaseFragment.

The split also narrows the lint suppression. SetJavaScriptEnabled is currently suppressed for all of onViewCreated, although a single assignment needs it. With the settings in their own function, the annotation sits directly on the code it is about. The values do not change: JavaScript and DOM storage stay on, and cacheMode stays LOAD_NO_CACHE. I use with(binding.wvPayment.settings) there, so the settings prefix is not repeated three times. The client keeps its surrounding with(binding.wvPayment) block, because names inside the client may resolve against the WebView as receiver, and removing that receiver could quietly change what they refer to.

Nothing outside the class should notice. The generated data binding classes refer to this fragment as their host, through getHost and onChangeHost, and that type and its public members are untouched. Every new function is private. I also leave the timing alone: onCreate still decides between loading the form and leaving, and the toolbar and WebView are still configured only after super.onViewCreated has run.

A test should pin down the back rule for both controls, ideally with a WebView whose history can be controlled. With history available, one press on the arrow and one system back press should each cause exactly one goBack, no pop, and a true result from onBackPressed. With no history, the arrow should pop the back stack once, and onBackPressed should return the superclass result unchanged. A further case with an order id of -1L should confirm that the screen pops without requesting a form. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -58,31 +58,49 @@
         if (args.orderId != -1L)
             viewModel.loadLotoPaymentForm(args.orderId)
         else
-            findNavController().popBackStack()
+            leavePayment()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observePaymentEvents()
+        setUpPaymentToolbar()
+        setUpPaymentSettings()
+        setUpPaymentWebViewClient()
+    }
+
+    private fun observePaymentEvents() {
         viewModel.addEventHandler(this) {
             // The isAdded guard keeps events that arrive after the fragment is detached from
             // touching the binding.
             if (isAdded) onViewModelEvent(it)
         }
+    }
 
+    /**
+     * The toolbar arrow leaves the fragment only when the WebView has no page to go back to.
+     */
+    private fun setUpPaymentToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            with(binding.wvPayment) {
-                if (this.canGoBack())
-                    goBack()
-                else findNavController().popBackStack()
-            }
+            if (!stepBackInWebView()) leavePayment()
         }
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPaymentSettings() {
+        with(binding.wvPayment.settings) {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Installs the client that follows the payment through the pages the WebView requests.
+     */
+    private fun setUpPaymentWebViewClient() {
         with(binding.wvPayment) {
-            settings.javaScriptEnabled = true
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -115,6 +133,22 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView history if that is possible, and returns whether it did.
+     * The toolbar and the system back press share this rule, and each decides for itself what
+     * happens when it returns false.
+     */
+    private fun stepBackInWebView(): Boolean {
+        // Read before goBack, because the step itself can change the answer.
+        val canGoBack = binding.wvPayment.canGoBack()
+        if (canGoBack) binding.wvPayment.goBack()
+        return canGoBack
+    }
+
+    private fun leavePayment() {
+        findNavController().popBackStack()
+    }
+
     private fun onViewModelEvent(event: LotoPayOrderEvent) {
         when (event) {
             is LotoPaymentLoaded -> {
@@ -126,16 +160,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        with(binding.wvPayment) {
-            // Returning true marks the back press as handled. Otherwise the decision goes to
-            // BaseFragment.
-            return if (this.canGoBack()) {
-                goBack()
-                true
-            } else {
-                super.onBackPressed()
-            }
-        }
+        // Returning true marks the back press as handled. Otherwise the decision goes to
+        // BaseFragment.
+        return stepBackInWebView() || super.onBackPressed()
     }
 
     override fun onResume() {
